The JMX page for reloading entitlement settings tells operators to click the attribute and method links for more help, but only the fractional-pricing GUI version attribute has any help text. Every other timeout, list, mail and queue attribute is unexplained. So are the two operations that change server state: reloading the properties and adding to the exclusion list. Every attribute and operation on the page should carry a short description, so operators know that each value is a per-server cached copy and that reloading has to be repeated on every server.

This interface is a JMX management contract. The implementing class is ReloadEntitlement, and the getters appear as read-only attributes while the two void methods appear as operations. The page text comes from the AnnotationWrapperMBean.Help annotation. Right now it is used exactly twice: once on the interface, for the banner text at the top of the page, and once on getNewFPGUIVersion. The banner ends with "NOTE: You can click on the JMX attribute and method links below to get more help info." That promise holds for one attribute out of roughly forty. An operator who clicks getMaxIdleSystemTimeOut, getExclListForFractionalForward or reloadEntitlementProperties gets whatever the wrapper shows when no annotation is present, which is probably nothing useful.

The gap matters most for the two operations. reloadEntitlementProperties changes server state, and the banner says its effect is limited to the server it runs on. That warning only appears at the top of the page, not on the operation itself. addToExclList takes a single string and changes the exclusion list held by this server, with no hint of what kind of value it expects. The implementing method names its parameter clientName, so a client name is the right thing to say.

The change I want is purely descriptive. Every getter and both operations get a Help annotation, and the header comment changes to match. That comment currently says the Help annotations supply text "for the interface and for getNewFPGUIVersion". Once every member is annotated that sentence is false, so it has to say "for each attribute and operation" instead.

Nothing about types, names or signatures changes. ReloadEntitlement implements this interface, so adding an abstract method here would break its compile. Renaming or retyping a getter would change the attribute names that JMX clients and scripts read. Annotations on interface methods do neither. Every method under ReloadEntitlement still matches its declaration here exactly, raw ArrayList return types included.

I considered adding help only to the operations and the few confusing attributes. I rejected it because the banner speaks of "the JMX attribute and method links" generally, and a page where some links explain themselves and others do not is still misleading. Annotating everything also sets a clear rule for the next setting someone adds.

The placement follows the precedent on getNewFPGUIVersion, where the annotation sits directly on the interface method. The wrapper already reads Help from that spot, so the annotation probably targets methods and is kept at runtime. The same placement should therefore work for the void operations, because the wrapper builds operation info from the same interface methods. Where a method already has a Javadoc comment, as getGUIVersionSystemTimeOut and reloadEntitlementProperties do, the annotation goes after the comment and right before the declaration. That is legal Java and keeps the comment attached to the method.

The wording needs the most care. I do not want the help to claim things the code does not establish, such as units for the timeouts or what the numbered mail subjects mean. The top comment describes every getter as showing a cached configuration value, and the banner says the cache is per server. So most descriptions say what the setting is, in the terms of its own name, and that this is the value cached on this server. For the timeouts, which are exposed as Strings, the help says the value is shown as the raw text of the setting. That is true of the declared return type and warns the reader against assuming a number or a unit. Odd names stay as they are, so the texts say "AB mails", "SEF", "TCCI SEF" and "Waitin queue" rather than guessing at expansions. The numbered subjects are described as the subject of the 1008, 1009 and so on mail, and nothing more.

The operations get fuller text. reloadEntitlementProperties says that it rereads EntitleReferenceServer.properties, the file the banner names, and refreshes only this server's cache, so it must be run on each server separately. That repeats the banner and the existing Javadoc. addToExclList says it adds the given client name to the exclusion list cached on this server, and that the list is shown by the ExclList attribute. getExclList in turn points back to addToExclList. These two methods probably operate on the same list in the implementation. I am confident enough from the names and the pairing to mention it in the help, but a reviewer should confirm it against ReloadEntitlement.

Take an operator who opens the page and clicks the getReloginTimeOutValue attribute. Today there is no annotation on that method, so the help pane shows no description. With the change the same click shows "Relogin timeout value cached on this server, shown as the raw text of the setting". Clicking the reloadEntitlementProperties operation today also shows nothing. Afterwards it shows the reread-and-refresh text with the reminder to repeat the call on each server. Invoking the operation behaves exactly as before, because the annotation changes no code path.

The edge cases are few, since this is metadata only. If the wrapper ever reads annotations from the implementing class instead of the interface, these texts would not appear. The existing getNewFPGUIVersion help works from the interface, though, so the interface is probably the right home. The strings must stay plain Java literals with no unescaped quotes. The banner uses HTML markup, but the existing attribute help is plain text, so the new texts stay plain too. The two blank lines in the mail section that hold stray spaces are left alone; I only insert annotation lines before the declarations around them.

A test should pin the promise down. Iterate over ReloadEntitlementMBean.class.getMethods(), read AnnotationWrapperMBean.Help from each method, and assert that it is present and that its value is not empty. That relies on the annotation being kept at runtime, which the wrapper already needs. A second assertion should check that the help for reloadEntitlementProperties mentions that it affects only this server, since that is the one sentence with real operational weight. Finally, the existing ReloadEntitlement class must still compile against the interface unchanged, and that compile is the cheapest check that no signature moved.

@@ -2,7 +2,7 @@
  * Declares a JMX management interface. Each getter becomes a read-only attribute showing a cached
  * configuration value. The two void methods, reloadEntitlementProperties and addToExclList, are
  * operations that change server state. The Help annotations supply the text shown on the JMX page
- * for the interface and for getNewFPGUIVersion. The interface fixes only types, so how values are
+ * for the interface and for each attribute and operation. The interface fixes only types, so how values are
  * cached and reloaded is left to whatever implements it.
  */
 package com.mibevo.session.server.jms;
@@ -15,98 +15,140 @@
 	@AnnotationWrapperMBean.Help("GUIs at or below this version will not be allowed to use Fractional Pricing")
 	public String getNewFPGUIVersion();
 	
+	@AnnotationWrapperMBean.Help("Old GUI version check value cached on this server")
 	public String getOldVersionCheck();
 	
+	@AnnotationWrapperMBean.Help("Old applet version check value cached on this server")
 	public String getOldAppletVersionCheck();
 	
+	@AnnotationWrapperMBean.Help("RFQ info delay cached on this server, shown as the raw text of the setting")
 	public String getRFQInfoDelay();
 	
+	@AnnotationWrapperMBean.Help("RFQ info retry time cached on this server, shown as the raw text of the setting")
 	public String getRFQInfoRetryTime();
 	
 	/**
 	 * Timeouts and delays are exposed as Strings, so any conversion to a number happens on the
 	 * caller's side.
 	 */
+	@AnnotationWrapperMBean.Help("GUI version system timeout cached on this server, shown as the raw text of the setting")
 	public String getGUIVersionSystemTimeOut();	
 
+	@AnnotationWrapperMBean.Help("Maximum idle system timeout cached on this server, shown as the raw text of the setting")
 	public String getMaxIdleSystemTimeOut();	
 	
+	@AnnotationWrapperMBean.Help("Relogin timeout value cached on this server, shown as the raw text of the setting")
 	public String getReloginTimeOutValue();
 
     /**
      * The exclusion and inclusion lists use the raw ArrayList type, so this interface does not fix
      * the element type and callers must cast each element they read.
      */
+    @AnnotationWrapperMBean.Help("Exclusion list cached on this server. Use the addToExclList operation to add a client name to it")
     public java.util.ArrayList getExclList();
+    @AnnotationWrapperMBean.Help("Fractional exclusion list cached on this server")
     public java.util.ArrayList getExclListForFractional();
+    @AnnotationWrapperMBean.Help("Fractional forward exclusion list cached on this server")
     public java.util.ArrayList getExclListForFractionalForward();
 
+    @AnnotationWrapperMBean.Help("SSP timeout cached on this server, shown as the raw text of the setting")
     public String getSSPTimeOut();
 
     /**
      * Operation that rereads the cached settings. The page help text says it affects only the
      * server it runs on, so it has to be invoked on each server separately.
      */
+    @AnnotationWrapperMBean.Help("Rereads EntitleReferenceServer.properties and refreshes the values cached on this server only. Run it on each server separately")
     public void reloadEntitlementProperties();
 
+    @AnnotationWrapperMBean.Help("Adds the given client name to the exclusion list cached on this server, as shown by the ExclList attribute")
     public void addToExclList(java.lang.String element);
 
+    @AnnotationWrapperMBean.Help("Client inclusion list cached on this server")
     public java.util.ArrayList getClientInclusionList();
 
+    @AnnotationWrapperMBean.Help("Bank inclusion list cached on this server")
     public java.util.ArrayList getBankInclusionList();
 
+    @AnnotationWrapperMBean.Help("Two-way blocked bank list cached on this server")
     public java.util.ArrayList getTwoWayBlockedBankList();
 
+    @AnnotationWrapperMBean.Help("Bank exclusion settlement Ccy list cached on this server")
     public java.util.ArrayList getBankExclusionSettlementCcyList();
 
+    @AnnotationWrapperMBean.Help("Option bank name cached on this server")
     public java.lang.String getOptionBankName();
 
+    @AnnotationWrapperMBean.Help("Database prefetch size cached on this server")
     public int getDBPrefetchSize();
 
+    @AnnotationWrapperMBean.Help("Global SEF flag cached on this server")
     public boolean getGlobalSEFFlag();
 
+    @AnnotationWrapperMBean.Help("SEF version cached on this server")
     public String getSEFVersion();
 
+    @AnnotationWrapperMBean.Help("TCCI SEF version cached on this server")
     public String getTCCISEFVersion();
 
+    @AnnotationWrapperMBean.Help("Waitin queue size cached on this server")
     public int getWaitinQueueSize();
 
+    @AnnotationWrapperMBean.Help("Executing queue size cached on this server")
     public int getExecutingQueueSize();
 
+    @AnnotationWrapperMBean.Help("Mail host cached on this server")
     public java.lang.String getMailHost();
 
+    @AnnotationWrapperMBean.Help("Mail debug setting cached on this server")
     public java.lang.String getMailDebug();
 
+    @AnnotationWrapperMBean.Help("From address of AB mails cached on this server")
     public java.lang.String getMailABFrom();
 
+    @AnnotationWrapperMBean.Help("To addresses of AB mails cached on this server")
     public java.lang.String getMailABTo();
 
+    @AnnotationWrapperMBean.Help("CC addresses of AB mails cached on this server")
     public java.lang.String getMailABCC();
 
+    @AnnotationWrapperMBean.Help("Subject of AB mails cached on this server")
     public java.lang.String getMailABSubject();
 
+    @AnnotationWrapperMBean.Help("From address of app support mails cached on this server")
     public java.lang.String getMailAppSupportFrom();
 
+    @AnnotationWrapperMBean.Help("To addresses of app support mails cached on this server")
     public java.lang.String getMailAppSupportTo();
 
+    @AnnotationWrapperMBean.Help("CC addresses of app support mails cached on this server")
     public java.lang.String getMailAppSupportCC();
     
+    @AnnotationWrapperMBean.Help("BCC addresses of app support mails cached on this server")
     public java.lang.String getMailAppSupportBCC();
     
+    @AnnotationWrapperMBean.Help("Subject of the 1008 mail cached on this server")
     public java.lang.String getMail1008Subject();
 
+    @AnnotationWrapperMBean.Help("Subject of the 1009 mail cached on this server")
     public java.lang.String getMail1009Subject();
 
+    @AnnotationWrapperMBean.Help("Subject of the 1113 mail cached on this server")
     public java.lang.String getMail1113Subject();
 
+    @AnnotationWrapperMBean.Help("Subject of the 1108 mail cached on this server")
     public java.lang.String getMail1108Subject();
 
+    @AnnotationWrapperMBean.Help("Subject of the 1118 mail cached on this server")
     public java.lang.String getMail1118Subject();
 
+    @AnnotationWrapperMBean.Help("Subject of the 1122 mail cached on this server")
     public java.lang.String getMail1122Subject();
 
+    @AnnotationWrapperMBean.Help("Subject of the 1123 mail cached on this server")
     public java.lang.String getMail1123Subject();
 
+    @AnnotationWrapperMBean.Help("Default quote cache size cached on this server, shown as the raw text of the setting")
     public java.lang.String getDefaultQuoteCacheSize();
 
 }
